The callback that toggles a thread's favorite is harder to follow than it should be. After a successful request, the observable favId and the thread's favorite_id have to change together, but each outcome spells out that pair of writes for itself, so a later change could easily update one and miss the other. The add case also unwraps the response twice, the lookup of the thread is repeated while the request is built, and the failure and success cases test isFav in opposite senses. Please tidy this up without changing requests, toasts, stored values or the order of updates.

The favorite state lives in two places: favId on the presenter model, which is observable, and favorite_id on the thread result, which decides whether the next tap adds or removes. The two only make sense when they agree. At present that agreement is kept by hand, because the removal case sets both to 0 with two statements and the add case sets both to the returned favid with two more. Nothing ties the statements of a pair together, so a change to one of them can leave a screen showing one state while the next tap acts on the other.

There is smaller noise around this. The chain viewModel.presenterModel.result is written three times just to compute isFav and build the request, and resource.data!!.resultBody!!.favid is unwrapped twice in a row in the add case. The failure case asks for !isFav first while the success case asks for isFav first, so a reader comparing the two has to flip one of them mentally. None of this is a wrong result today; it is repetition around a rule that ought to be stated once.

I want one private function, storeFavoriteId, that takes the id and writes both fields. Removal passes 0 and adding passes the returned favid. The conversion to Long that favId needs then sits in one spot, and the response is unwrapped once. The parameter is an Int: the present code calls toLong() on favid for favId but assigns it to favorite_id as it is, which fits an Int field. That type is an inference from those two lines, and compiling will confirm it.

One tempting alternative is to work out the new id in a single expression before the success branches and store it afterwards for both. I decide against it because the add case also posts true to showAutoMark before it touches the response body. If the body were missing, unwrapping it earlier would throw before that post instead of after it. Keeping the unwrapping as the argument of the last call in the add case leaves that sequence alone. Within the function I also set favId first and favorite_id second, as now, since something observing favId could run during the first write and read the other field.

For building the request I read the thread into a local and use it for isFav, tid and favorite_id. Those reads happen back to back in the same call, so the local gives the same values. I do not reuse that local when the response comes in. The present writes go through viewModel.presenterModel at that later moment, and the result may have been replaced in between, probably by a reload. So storeFavoriteId looks the model up again when it is called, and a short comment says why, because passing the captured thread along would look like an obvious further cleanup.

The failure case only needs its branches swapped so that it starts from isFav like the success case. A failed removal still shows the message from the response, and a failed add still shows the fixed string resource. I leave the two showToast calls separate, since one takes a resource id and the other the response's message.

Take a thread whose favorite_id is 0. Under the present lines isFav is false, and a success with favid 57 sets favId to 57 and favorite_id to 57. The next tap has isFav true and asks to remove 57, and its success writes 0 to both. Under the new lines the first success calls storeFavoriteId with 57 and the second with 0, so both fields pass through the same values in the same order.

A test should pin exactly that round trip, checking both fields after each step and not just one. It is also worth checking that a failed removal shows the response message, that a failed add shows the fixed string, and that neither alters the two ids. A last case could swap the presenter model's result between the request and the response and expect the id to land on the new result, which guards the late lookup.

@@ -22,10 +22,11 @@
          * 如果favorite_id > 0，调取消收藏接口
          * 如果favorite_id <= 0, 调收藏接口收藏, 返回收藏的id赋值给主贴的favorite_id
          */
-        val isFav = viewModel.presenterModel.result.favorite_id > 0
+        val thread = viewModel.presenterModel.result
+        val isFav = thread.favorite_id > 0
         // isFav is fixed once here, so the observer below branches on the state at tap time, not
         // on any later change to favorite_id.
-        val request = ApiForum.setOrDelFavoriteThread(viewModel.presenterModel.result.tid, viewModel.presenterModel.result.favorite_id, isFav)
+        val request = ApiForum.setOrDelFavoriteThread(thread.tid, thread.favorite_id, isFav)
         request.observeForever(object : Observer<Resource<HttpResult<SetFavoriteThreadResult>>> {
             override fun onChanged(resource: Resource<HttpResult<SetFavoriteThreadResult>>?) {
                 if (resource == null) {
@@ -36,19 +37,17 @@
                 when (resource.status) {
                     Resource.Status.ACTION_FAIL,
                     Resource.Status.ACTION_ERROR ->
-                        if (!isFav) {
-                            viewModel.showToast(R.string.yjs_forum_search_result_collect_fail)
-                        } else {
+                        if (isFav) {
                             // When removal fails, the toast text comes from the response's own
                             // message, not a fixed string.
                             viewModel.showToast(resource.data!!.message)
+                        } else {
+                            viewModel.showToast(R.string.yjs_forum_search_result_collect_fail)
                         }
                     Resource.Status.ACTION_SUCCESS -> {
                         if (isFav) { // 取消收藏
-                            // Both fields are set to 0 so the next tap sees favorite_id > 0 as
-                            // false and adds again.
-                            viewModel.presenterModel.favId.set(0)
-                            viewModel.presenterModel.result.favorite_id = 0
+                            // 0 makes the next tap see favorite_id > 0 as false, so it adds again.
+                            storeFavoriteId(0)
                         } else { //收藏
                             // Stores 1 under the AutoMarkStoreUtil / isCollectBbs key, then posts
                             // true to showAutoMark.
@@ -56,8 +55,7 @@
                             viewModel.showAutoMark.postValue(true)
                             // The returned favid becomes the thread's favorite_id. For example,
                             // favid 57 makes the next tap remove favorite 57.
-                            viewModel.presenterModel.favId.set(resource.data!!.resultBody!!.favid.toLong())
-                            viewModel.presenterModel.result.favorite_id = resource.data!!.resultBody!!.favid
+                            storeFavoriteId(resource.data!!.resultBody!!.favid)
                         }
                     }
                     else -> {}
@@ -65,4 +63,13 @@
             }
         })
     }
+
+    // favId and the thread's favorite_id must always change together: 0 means not collected, a
+    // positive value is the favorite that the next tap removes. The model is looked up here and
+    // not captured at tap time, because its result may be replaced before the response arrives.
+    private fun storeFavoriteId(favoriteId: Int) {
+        val model = viewModel.presenterModel
+        model.favId.set(favoriteId.toLong())
+        model.result.favorite_id = favoriteId
+    }
 }
